The favorite popup on the connection overview header always offers three rows: the connection, its start and its destination. Some setups only want people to save connections, or only locations, and there is no way to narrow the menu. Each row should be switchable through its own configuration key: OVERVIEW_FAVORITE_MENU_CONNECTION, OVERVIEW_FAVORITE_MENU_START and OVERVIEW_FAVORITE_MENU_DESTINATION. All three stay on when they are not configured, so current behaviour is unchanged. If every row is switched off, a click should still do something useful instead of opening an empty menu.

Today onClick reads one flag, OVERVIEW_SHOW_FAVORITE_MENU, which defaults to false. When it is set, showFavoriteMenu asks FavoriteManager about the connection, the start location and the destination location. It inflates the menu and calls updateMenuItem once per pair of save and remove ids. updateMenuItem hides exactly one item of each pair, the save item if the entry is already a favorite and the remove item otherwise. So each pair always leaves one visible row, and the menu always shows three rows. Nothing in the configuration can change that, which is the gap.

The natural place for a switch is right next to the existing decision. updateMenuItem already hides items by id and ignores ids that the inflated menu lacks. I give it one more boolean, whether the row is offered at all. When the row is not offered, both the save and the remove item of that pair are hidden. When it is offered, the existing single-item rule applies. The findItem, null check and setVisible(false) sequence is now needed in two spots. So I move it into a small hideMenuItem helper instead of writing it out three times. The missing-id tolerance stays exactly as before.

I considered one setting that switches all location rows off together, or a single string setting listing the rows. Three booleans read through AppConfig.getBoolean match how the file already reads OVERVIEW_SHOW_FAVORITE_MENU. They need no parsing and let start and destination be treated differently, which someone might well want. The keys are fixed strings, so I keep them as private constants. onClick and showFavoriteMenu both read them, and a typo in one of two copies would silently turn a row back on.

The defaults matter most. Each row key is read with a default of true through an isRowOffered helper. A configuration that sets none of them gives exactly today's menu. The existing flag keeps its default of false, so the toggle remains the out-of-the-box behaviour.

There is one new edge case. With the menu enabled but all three rows switched off, showFavoriteMenu would hide every item, and the popup would either show nothing or an empty frame. A click on the favorite button would then appear dead. So onClick opens the menu only when the menu flag is set and isAnyMenuRowOffered returns true. Otherwise it falls through to toggleFavorite. That reuses a path that already exists, updates header.favorite and ends in showFavoriteToast, which also refreshes the button. I keep the comment at the flag check accurate by saying that an empty menu falls back to the toggle as well. The comment at the top of the file describes the menu as offering all three rows, so it gets a sentence about the row keys.

When a row is not offered, there is no reason to ask FavoriteManager about it. showFavoriteMenu therefore computes each favorite state as the offered flag combined with the query, using a short-circuit. A switched-off start row never triggers isLocationFavorite(header.connection.getStart()). That spares a lookup, and it also means a setup that never wants location favorites does not touch that storage from this menu. The value passed for an unoffered row is then false, but updateMenuItem ignores it in that case, so it cannot pick the wrong item.

FavoriteMenuItemClickListener does not need to change. It receives this listener, stores it as owner and reaches owner.header and owner.showFavoriteToast. It reacts to whichever item was clicked. Hidden items cannot be clicked, so fewer rows only means fewer calls into setFavorite or setLocationFavorite. The header creates the listener with new FavoriteClickListener(this) and stays as it is, because the constructor and the header and showFavoriteToast members keep their names and visibility.

Take a connection that is a favorite while neither location is, with the menu flag set. Under the present lines, and under the new lines with no row keys configured, save_connection_request, remove_start and remove_destination are hidden. The menu shows three rows: remove connection, save start and save destination. Now set OVERVIEW_FAVORITE_MENU_START to false. The start pair is hidden entirely, and the menu shows only remove connection and save destination. The start location is not queried.

Second example: the menu flag is true and all three row keys are false. Today that configuration does not exist, and the click opens the three-row menu. With the new lines, isAnyMenuRowOffered is false, so onClick calls toggleFavorite. A header whose favorite flag is true becomes false, the connection is removed, and the removed toast appears. With the menu flag false, the row keys are never consulted and the click toggles as before.

A test should pin down four things. With no row keys set, the inflated menu has the same visible items as today for each combination of favorite states. Each key set to false hides both items of its pair regardless of the favorite state. A disabled row does not cause a FavoriteManager query for it. With all rows disabled, a click with the menu flag set behaves exactly like a click with the flag unset. It should also confirm that an id missing from the menu resource is still tolerated in both the offered and the unoffered case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the favorite button of a connection overview header. AppConfig decides whether
  * a click toggles the connection favorite directly or opens a popup menu that can save or remove
- * the connection, its start and its destination separately. The popup's item clicks go to
+ * the connection, its start and its destination separately. Each of these three rows can be
+ * switched off in AppConfig; a menu without any row falls back to the toggle. The popup's item clicks go to
  * FavoriteMenuItemClickListener, which calls back into showFavoriteToast. Both paths end there,
  * and that method also asks the header to redraw its favorite button.
  */
@@ -23,6 +24,10 @@
  * the favorite depending on configuration.
  */
 class FavoriteClickListener implements View.OnClickListener {
+    private static final String KEY_MENU_CONNECTION = "OVERVIEW_FAVORITE_MENU_CONNECTION";
+    private static final String KEY_MENU_START = "OVERVIEW_FAVORITE_MENU_START";
+    private static final String KEY_MENU_DESTINATION = "OVERVIEW_FAVORITE_MENU_DESTINATION";
+
     final ConnectionOverviewHeaderView header;
 
     FavoriteClickListener(ConnectionOverviewHeaderView header) {
@@ -32,8 +37,8 @@
     @Override
     public void onClick(View view) {
         // The flag defaults to false when it is not configured, so a plain toggle is the default
-        // behaviour.
-        if (AppConfig.getInstance().getBoolean("OVERVIEW_SHOW_FAVORITE_MENU", false)) {
+        // behaviour. A menu without any offered row falls back to the toggle as well.
+        if (AppConfig.getInstance().getBoolean("OVERVIEW_SHOW_FAVORITE_MENU", false) && isAnyMenuRowOffered()) {
             showFavoriteMenu(view);
         } else {
             toggleFavorite();
@@ -52,31 +57,54 @@
     }
 
     /**
+     * Each row of the popup menu can be switched off separately. A row that is not configured is
+     * offered, so the menu shows all three rows by default.
+     */
+    private static boolean isRowOffered(String configKey) {
+        return AppConfig.getInstance().getBoolean(configKey, true);
+    }
+
+    private static boolean isAnyMenuRowOffered() {
+        return isRowOffered(KEY_MENU_CONNECTION) || isRowOffered(KEY_MENU_START) || isRowOffered(KEY_MENU_DESTINATION);
+    }
+
+    /**
      * Reads the current favorite state of the connection and both locations before inflating, so
-     * each row offers only the action that applies.
+     * each row offers only the action that applies. Rows that are switched off are not queried.
      */
     private void showFavoriteMenu(View anchorView) {
-        boolean connectionFavorite = de.talnolor.data.history.FavoriteManager.isFavorite(header.connection);
-        boolean stationStartFavorite = de.talnolor.data.history.FavoriteManager.isLocationFavorite(header.connection.getStart());
-        boolean stationDestFavorite = de.talnolor.data.history.FavoriteManager.isLocationFavorite(header.connection.getDestination());
+        boolean connectionOffered = isRowOffered(KEY_MENU_CONNECTION);
+        boolean startOffered = isRowOffered(KEY_MENU_START);
+        boolean destinationOffered = isRowOffered(KEY_MENU_DESTINATION);
+        boolean connectionFavorite = connectionOffered && de.talnolor.data.history.FavoriteManager.isFavorite(header.connection);
+        boolean stationStartFavorite = startOffered && de.talnolor.data.history.FavoriteManager.isLocationFavorite(header.connection.getStart());
+        boolean stationDestFavorite = destinationOffered && de.talnolor.data.history.FavoriteManager.isLocationFavorite(header.connection.getDestination());
 
         PopupMenu popupMenu = new PopupMenu(header.getContext(), anchorView);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(R.menu.haf_connection_favorite_button_menu, menu);
-        updateMenuItem(popupMenu, connectionFavorite, R.id.menu_favorite_save_connection_request, R.id.menu_favorite_remove_connection_request);
-        updateMenuItem(popupMenu, stationStartFavorite, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
-        updateMenuItem(popupMenu, stationDestFavorite, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
+        updateMenuItem(popupMenu, connectionOffered, connectionFavorite, R.id.menu_favorite_save_connection_request, R.id.menu_favorite_remove_connection_request);
+        updateMenuItem(popupMenu, startOffered, stationStartFavorite, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
+        updateMenuItem(popupMenu, destinationOffered, stationDestFavorite, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
         popupMenu.setOnMenuItemClickListener(new FavoriteMenuItemClickListener(this));
         popupMenu.show();
     }
 
     /**
      * Hides the item that would have no effect: the save item if the entry is already a favorite,
-     * otherwise the remove item. A missing id is ignored.
+     * otherwise the remove item. A row that is not offered hides both items. A missing id is ignored.
      */
-    private void updateMenuItem(PopupMenu popupMenu, boolean isFavoriteAlready, @IdRes int saveFavoriteId, @IdRes int removeFavoriteId) {
+    private void updateMenuItem(PopupMenu popupMenu, boolean offered, boolean isFavoriteAlready, @IdRes int saveFavoriteId, @IdRes int removeFavoriteId) {
         Menu menu = popupMenu.getMenu();
-        int itemId = isFavoriteAlready ? saveFavoriteId : removeFavoriteId;
+        if (!offered) {
+            hideMenuItem(menu, saveFavoriteId);
+            hideMenuItem(menu, removeFavoriteId);
+            return;
+        }
+        hideMenuItem(menu, isFavoriteAlready ? saveFavoriteId : removeFavoriteId);
+    }
+
+    private void hideMenuItem(Menu menu, @IdRes int itemId) {
         MenuItem menuItem = menu.findItem(itemId);
         if (menuItem != null) {
             menuItem.setVisible(false);
